When the providers are wired in the wrong order, get() fails with a bare ClassCastException that does not say which branch was running or what it was trying to build. With 25 branches sharing similar inputs, this is hard to trace back to the faulty wiring. The failure should name the switchId and the built class. Wiring code should also be able to ask an instance what it will produce.

Today get() runs the switch directly. Each branch casts whatever its providers return to the types it expects. If the wiring is off, the JVM's ClassCastException escapes as is. Its message names only the two classes involved. It never says that, for example, branch 4 was expecting a SessionOwner in order to build a SessionFetcher. Several branches read very similar inputs: 4, 6 and 7 all read SessionOwner, Config and String, and 3, 7, 9 and 10 all build CoreService. So the class names in the JVM message are often not enough to find the faulty constructor call in the wiring code.

I plan to split the work in two. The existing switch moves unchanged into a private build(). The overriding get() calls build() and catches only ClassCastException. It rethrows a new ClassCastException whose message begins with the switchId and the name of the class that branch builds, then appends the original message, and it sets the original as the cause through initCause. I keep the exception type the same so that any caller that catches ClassCastException still works.

I considered checking the provider types at construction instead. That would mean calling the providers early, and the class relies on calling them lazily on every get(). Branch 15 also passes thirdProvider onward without ever calling it. So wrapping at call time is the approach that fits.

To name the built class, I add a public builtType() that mirrors the switch. It returns ApiCallHandler.class for 0, CoreService.class for 3, 7, 9 and 10, LinkController.class for 20 and 21, ContentScreen.class for 11, and PaymentSheetManager.class for the default branch. Wiring code can call it directly to confirm what an id produces, which makes the pass-through to the default branch for odd ids like negatives visible instead of silent. builtType() has to stay in step with the switch in build(). A test should check every id from 0 to 23 plus one out-of-range id against the real type of what get() returns.

Take an example: switchId 4 whose first provider returns a String. Today get() throws the JVM's own message, something like "java.lang.String cannot be cast to ...SessionOwner". With the new code the message starts "switchId 4 could not build app.consumer.SessionFetcher: ", followed by that same JVM text, and getCause() returns the original exception. NullPointerException is not caught, so a null provider still throws NullPointerException from get(). The test that constructs with () -> null providers and expects a NullPointerException behaves the same. A ClassCastException thrown inside one of the constructors would also get the branch prefix. That is still accurate, because the message only says the build failed.

Successful calls return exactly what they return now. The order in which providers are queried, and every ParameterChecks call, live inside build() untouched. The static createRequestHandler is unaffected.

@@ -113,8 +113,22 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Runs the branch for switchId. A ClassCastException from mismatched wiring is rethrown with
+     * the switchId and the built class in its message and the original kept as its cause.
+     */
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("switchId " + switchId + " could not build " + builtType().getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object build() {
         // Each case declares its locals inside its own braces, so names such as config or logger
         // can repeat across cases without clashing.
         switch (switchId) {
@@ -323,6 +337,35 @@
     }
 
     /**
+     * The class of the object get() builds for this switchId, without querying any provider.
+     * Must be kept in step with the branches of build().
+     */
+    public Class<?> builtType() {
+        switch (switchId) {
+            case 0: return ApiCallHandler.class;
+            case 1: return Target2.class;
+            case 2: case 8: return ConsumerSessionCreator.class;
+            case 3: case 7: case 9: case 10: return CoreService.class;
+            case 4: return SessionFetcher.class;
+            case 5: return AccountSharer.class;
+            case 6: return ConsumerAuthRepository.class;
+            case 11: return ContentScreen.class;
+            case 12: return ScreenBinder.class;
+            case 13: return ItemRegistry.class;
+            case 14: return ItemSerializer.class;
+            case 15: return s_2.class;
+            case 16: return TargetCoordinator.class;
+            case 17: return Target.class;
+            case 18: return SessionOptionsHandler.class;
+            case 19: return PaymentSheetLauncher.class;
+            case 20: case 21: return LinkController.class;
+            case 22: return SelmeNixHelper.class;
+            case 23: return EmbeddedSessionCoordinator.class;
+            default: return PaymentSheetManager.class;
+        }
+    }
+
+    /**
      * Builds the ContentScreen for branch 11 after passing its three inputs to ParameterChecks.
      * The logger goes both to the new LoggingExecutor and to ContentScreen. The LoggingExecutor
      * gets the same arguments (coroutineContext, logger, 14) as branch 8 of SwitchingProvider2.
